On the audio mixing screen you set a level for each of the two songs, but you can't hear what those levels sound like. The only way to judge the balance is to run a full mix, listen to the result elsewhere and start over if one song drowns the other. While a finger holds either slider, the chosen songs should play together at the current levels and follow the slider as it moves. Lifting the finger should silence them, and the next hold should pick up from there. Starting a mix or leaving the screen must also stop the sound. The mix itself must not change.

The start handler reads the two seek bars once, when the button is tapped, divides each progress by its max and hands the two floats to model.mixAudio. Nothing else in the code I am about to touch reacts to the bars: initView puts click listeners on the two add areas and the start button, and no listener on sbAudio1 or sbAudio2. Moving a slider is therefore silent, and the number it stands for becomes audible only after a complete mix.

That makes the sliders guesswork. A level of 0.3 for one song against 0.8 for the other says nothing about how they sit together, because that depends on how loud each recording is. The screen already holds both file paths and both levels, which is all a rough preview needs, so the gap can be closed here without asking anything of the view model.

The first question is what should trigger playback. A dedicated play button is the obvious answer, but it needs a new view in the layout, and I want this to stay within the activity. A tap on the song card is another candidate, but the card may share its touch area with the add button, and I don't want to risk breaking song replacement. The slider is the natural place anyway: the moment someone holds it is exactly the moment they want to hear the level. SeekBar already reports the start of tracking, each progress change and the end of tracking.

For the sound I use two MediaPlayer instances, one per chosen song, each with its volume set to the slot's level. The alternative is to run mixAudio to a temporary file on every slider move. That would be slow and would pass through the same finished-mix message that saves a file, so it is the wrong tool. Two players give an approximation, not the mixer's exact output: I assume the mixer treats its level as a linear gain, as setVolume does, and that is worth a listening check against a finished file.

The preview and the mix must agree on what a slider position means, so the division moves into one helper, levelOf, which both use. With progress 30 and max 100, the present lines compute 30 * 1.0f / 100 and pass 0.3 to the mixer. The new lines compute the same 0.3 through the helper, and the preview player gets 0.3 on both channels. The arguments to mixAudio keep their values and their order.

Players are created when the first finger lands and released when the last one lifts, so none are held while the screen sits idle. Preparation is asynchronous to keep the main thread free. The two files will rarely be ready at the same instant, and starting each one as it becomes ready would shift them against each other. I therefore keep a set of players still preparing and start everything only when that set is empty. If the finger lifts before that, the players are released and nothing is heard.

Always starting from the beginning would be annoying, since many songs open quietly and small corrections mean several short holds. I remember the furthest position reached when a preview stops and seek there on the next hold. Take a song of 60000 ms and one of 180000 ms, with the finger lifting at 70000 ms. Under the present lines nothing plays at all. Under the new ones, the next hold seeks the longer song to 70000 and leaves the shorter one silent, because 70000 is not below its duration. Choosing a new song in either slot puts the position back to 0, since the old offset belonged to another pairing.

The end of the songs needs care. When a player completes and no other is playing, the position goes back to 0 and both start again, so a long hold loops instead of going dead. There is also a narrow case where the stored position equals the longest duration, if the finger lifts just as the last song ends. The play step checks whether any song reaches past the stored position and falls back to 0 if none does; without that check, every later hold would be silent.

Two fingers can hold both sliders at once, which is a perfectly reasonable thing to do when balancing two songs. A plain start and stop pair would cut the sound when the first finger lifted. I keep a set of the bars being held: the preview starts when the set was empty and stops only when it becomes empty again. Each progress change adjusts only the player belonging to that bar, so the two levels can move independently.

Files can disappear or be in a format the platform player can't read. A preview is a convenience, so such a song is logged and dropped and the other one still plays. The error path also counts as finished preparing, otherwise one bad file would leave the good one waiting forever. No toast appears, because whether the mixer can handle that file is a separate question that the start button answers. With only one song chosen, the blank path is skipped and that song plays alone.

Sound must not outlive its purpose. The start handler stops the preview before reading the levels, so a slider held by another finger doesn't keep playing under the loading dialog. Leaving the screen, whether for the song picker or for another app, goes through onPause, and stopping there covers them all. onPause always precedes destruction, so nothing further is needed in onDestroy. Stopping is harmless when nothing is playing, which means the late lift of a finger after either event has no effect.

MediaPlayer is strict about which calls are allowed in which state. I read the current position only from players that have finished preparing, and a volume change that arrives while any player is still preparing is skipped. That loses nothing, because the play step applies the current level of every bar immediately before starting. I don't ask for audio focus, so music from another app would sound alongside the preview. For a hold of a few seconds I accept that, and it can be added separately if it proves bothersome.

Callers need nothing new. The home screen opens this activity by its class alone, and no extra, result or public signature changes, so that jump keeps working as it does today. The one visible difference is that a held slider makes sound. A level changed without a touch, from a keyboard for instance, still sets the mix level but plays nothing, because only touch tracking starts a preview.

A test should fill both slots, begin tracking on one bar and check that neither player starts until both are prepared, and that each has the volume of its own bar. It should then move a bar to 30 of 100 and expect 0.3 on that player only, lift the finger and expect both players released. Further cases worth pinning are two bars held with one lifted, a resumed hold beyond the shorter song's end, one unreadable file beside a good one, and a pause in the middle of a preview. Finally, the start button should still hand the same two levels to the mixer.

@@ -4,16 +4,20 @@
  * callback reads that flag back and fills the matching slot's path and info row. The start button
  * needs both paths. It turns each slot's seek bar into a 0–1 level and passes both to
  * VoiceModel.mixAudio. The finished mix comes back as a SynthesisAudioMsg over EventBus. That
- * subscription is registered in initView and removed in onDestroy.
+ * subscription is registered in initView and removed in onDestroy. While a finger holds either seek
+ * bar, the chosen songs play together at the current levels, so the balance can be judged before
+ * mixing.
  */
 package com.evraria.module_audio_text_hw.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Environment
 import android.text.format.Formatter
 import android.view.View
+import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,49 @@
      */
     private var mOneAudioPath: String = ""
     private var mTwoAudioPath: String = ""
+    /**
+     * Preview players, keyed by the seek bar that sets their level. Empty unless a seek bar is
+     * being held.
+     */
+    private val mPreviewPlayers = mutableMapOf<SeekBar, MediaPlayer>()
+    /**
+     * Players that have not finished preparing. Playback waits until this is empty, so both songs
+     * start together.
+     */
+    private val mPreparingPlayers = mutableSetOf<MediaPlayer>()
+    /**
+     * Seek bars under a finger right now. Both can be held at once.
+     */
+    private val mHeldSeekBars = mutableSetOf<SeekBar>()
+    /**
+     * Where the last preview stopped, in milliseconds. The next one continues from here.
+     */
+    private var mPreviewPosition: Int = 0
+
+    private val mPreviewListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A second finger joins the preview that the first one started.
+            if (mHeldSeekBars.isEmpty()) {
+                startPreview()
+            }
+            mHeldSeekBars.add(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // While players are preparing there is nothing to adjust: playPreview applies the
+            // levels before it starts them.
+            if (mPreparingPlayers.isEmpty()) {
+                applyLevel(seekBar)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mHeldSeekBars.remove(seekBar)
+            if (mHeldSeekBars.isEmpty()) {
+                stopPreview()
+            }
+        }
+    }
 
     override fun createViewBinding(): ActivityTextAudioSynthesisBinding {
         return ActivityTextAudioSynthesisBinding.inflate(layoutInflater)
@@ -84,6 +131,9 @@
             startIntent(false)
         }
 
+        binding.sbAudio1.setOnSeekBarChangeListener(mPreviewListener)
+        binding.sbAudio2.setOnSeekBarChangeListener(mPreviewListener)
+
         binding.tvAudioStart.setOnClickListener {
             if (mOneAudioPath.isBlank()) {
                 showToast("请选择需要合成的音频文件")
@@ -95,10 +145,10 @@
                 return@setOnClickListener
             }
             showLoadingDialog()
-            // Multiplying by 1.0f forces float division. Progress 30 with max 100 gives 0.3, where
-            // integer division would give 0 for anything below max.
-            val progress1 = (binding.sbAudio1.progress * 1.0f) / binding.sbAudio1.max
-            val progress2 = (binding.sbAudio2.progress * 1.0f) / binding.sbAudio2.max
+            // A seek bar may still be held by another finger.
+            stopPreview()
+            val progress1 = levelOf(binding.sbAudio1)
+            val progress2 = levelOf(binding.sbAudio2)
             model.mixAudio(mOneAudioPath, mTwoAudioPath, progress1, progress2)
         }
     }
@@ -156,6 +206,8 @@
         binding.clAudioOne.visibility = View.VISIBLE
 
         mOneAudioPath = selectAudio.path
+        // The old position belonged to another pair of songs.
+        mPreviewPosition = 0
 
         binding.tvName.text = selectAudio.name
         // The info line reads "date | size | duration". For example, a song of 125400 ms appears
@@ -177,12 +229,109 @@
         binding.clAudioTwo.visibility = View.VISIBLE
 
         mTwoAudioPath = selectAudio.path
+        mPreviewPosition = 0
 
         binding.tvTwoName.text = selectAudio.name
         binding.tvTwoTime.text =
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selectAudio.addTime) + " | " +
                     formatSize(selectAudio.size) + " | " +
                     timeParse(selectAudio.duration)
+    }
+
+    /**
+     * 进度条对应的音量，范围 0–1
+     *
+     * @param seekBar
+     * @return
+     */
+    private fun levelOf(seekBar: SeekBar): Float {
+        // Multiplying by 1.0f forces float division. Progress 30 with max 100 gives 0.3, where
+        // integer division would give 0 for anything below max.
+        return (seekBar.progress * 1.0f) / seekBar.max
+    }
+
+    private fun applyLevel(seekBar: SeekBar) {
+        val level = levelOf(seekBar)
+        mPreviewPlayers[seekBar]?.setVolume(level, level)
+    }
+
+    /**
+     * 开始试听，只播放已选择的音频
+     */
+    private fun startPreview() {
+        addPreviewPlayer(mOneAudioPath, binding.sbAudio1)
+        addPreviewPlayer(mTwoAudioPath, binding.sbAudio2)
+    }
+
+    private fun addPreviewPlayer(path: String, seekBar: SeekBar) {
+        if (path.isBlank()) {
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+        } catch (e: Exception) {
+            // An unreadable song is left out; the other one can still be previewed.
+            LogUtils.d(path, e)
+            player.release()
+            return
+        }
+        player.setOnPreparedListener { onPreviewReady(it) }
+        player.setOnErrorListener { failed, what, extra ->
+            LogUtils.d(path, what, extra)
+            mPreviewPlayers.remove(seekBar)
+            failed.release()
+            // The other song must not keep waiting for this one.
+            onPreviewReady(failed)
+            true
+        }
+        player.setOnCompletionListener {
+            // Once the longer song has ended too, both start over.
+            if (mPreviewPlayers.values.none { other -> other.isPlaying }) {
+                mPreviewPosition = 0
+                playPreview()
+            }
+        }
+        mPreviewPlayers[seekBar] = player
+        mPreparingPlayers.add(player)
+        player.prepareAsync()
+    }
+
+    private fun onPreviewReady(player: MediaPlayer) {
+        if (mPreparingPlayers.remove(player) && mPreparingPlayers.isEmpty()) {
+            playPreview()
+        }
+    }
+
+    private fun playPreview() {
+        // Past the end of every song there is nothing left to play, so begin again.
+        if (mPreviewPlayers.values.none { it.duration > mPreviewPosition }) {
+            mPreviewPosition = 0
+        }
+        for ((seekBar, player) in mPreviewPlayers) {
+            applyLevel(seekBar)
+            // A song shorter than the current position stays silent.
+            if (mPreviewPosition < player.duration) {
+                player.seekTo(mPreviewPosition)
+                player.start()
+            }
+        }
+    }
+
+    /**
+     * 停止试听并释放播放器，没有试听时调用也没有影响
+     */
+    private fun stopPreview() {
+        for (player in mPreviewPlayers.values) {
+            // The position can only be read from a player that has finished preparing.
+            if (player !in mPreparingPlayers) {
+                mPreviewPosition = maxOf(mPreviewPosition, player.currentPosition)
+            }
+            player.release()
+        }
+        mPreviewPlayers.clear()
+        mPreparingPlayers.clear()
+        mHeldSeekBars.clear()
     }
 
     /**
@@ -232,6 +381,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers the song picker, other apps and closing the page.
+        stopPreview()
+    }
+
     override fun onResume() {
         super.onResume()
         // The information-flow ad is reloaded into flAd on every resume, gated by the ad switch.
